HostLabelDropdown can keep a stale pressed state: if the panel is disabled while the button is held, the release is ignored and the panel shows as pressed once it is enabled again and hovered. A release can also run the action when no press was registered. A left-button release should always end the press, disabling should cancel it, and only a completed press should run the action.

The panel remembers a held button in myMouseDown, which getPopState reads together with myRollover. In the MOUSE_RELEASED branch, both early returns, the one on skipPress and the one on isEnabled, come before the assignment that clears myMouseDown. A release that hits either return therefore leaves the flag true although the button is up. The same branch also never looks at the flag before it calls performAction: it only asks whether myRollover is set, so a release counts as a click even if the matching press was never accepted.

Take a press over the enabled panel, then a disable, then the release, then an enable with the pointer still inside. Under the present lines myMouseDown is true after the press, the release returns at the isEnabled check, and the flag is still true when the panel comes back, so it looks pressed with no button down. With the new lines setEnabled(false) already sets the flag to false, the release finds wasPressed false, and the re-enabled panel is merely hovered. The opposite order is wrong too. If the panel is disabled at the press and enabled before the release, myMouseDown is probably still false, because the press branch should reject disabled panels, yet the release runs the action today. Under the new condition wasPressed is false and nothing runs.

I make the release branch filter on the button alone, copy the flag into wasPressed, clear it, and only then decide whether to act. Simply moving the assignment above the two returns would not do, because the release of another button would then cancel a left press that is still held. The skipPress value stays in the condition for the action. As far as I can tell, checkSkipPressForEvent also rejects a left button with Meta held, so such a release now ends the press but still does not trigger anything.

Fixing the release branch alone would leave one gap: a press, a disable and an enable that all happen before the release would still count as a click, and the panel would look pressed again in between. Overriding setEnabled so that disabling drops the press closes this, and it matches how Swing's DefaultButtonModel disarms when it is disabled. I leave myRollover alone there, since the pointer really is still over the panel. No extra repaint is needed, because JComponent.setEnabled repaints whenever the value changes. The comment on the two flags and the file header's description of the release both need to be brought in line with this.

A test should send events to the panel and count action runs. An ordinary enter, press and release must still run the action once, and leaving before the release must run nothing. A release without an accepted press must run nothing, and neither must a press interrupted by disabling, whether or not the panel is enabled again before the release. After each sequence, getPopState on an enabled, hovered panel should not return the pressed value. One more case should release a different button in the middle of a left press and check that the left press survives.

@@ -4,7 +4,7 @@
  * icon and status into the labels, and a property listener keeps them in step afterwards. Mouse
  * press, release, enter and exit events set two flags that getPopState turns into a pressed,
  * hover, focused or idle state, and both painting and the background color read that state. A
- * left-button release while the pointer is still over the panel goes to performAction, which runs
+ * left-button release that ends a press while still over the panel goes to performAction, which runs
  * the action through the action manager, records the click and asks the enclosing toolbar to
  * refresh. A companion object holds a table of string constants, decoded on first use and cached,
  * that serve as property names, the expected place and a color key.
@@ -166,7 +166,19 @@
      * Set only by processMouseEvent and read by getPopState, together with myMouseDown.
      */
     private var myRollover = false
+    /**
+     * True from an accepted press until the left button is released or the panel is disabled.
+     */
     private var myMouseDown = false
+
+    /**
+     * Disabling cancels a press in progress, so enabling the panel again before the button is
+     * released neither shows it as pressed nor lets that release run the action.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) myMouseDown = false
+    }
 
     /**
      * Re-adding appends hostLabel at the end, the same position it had in the constructor. For
@@ -293,13 +305,15 @@
 
         val skipPress = checkSkipPressForEvent(e)
         when (e.id) {
-            // The action runs only if the pointer is still over the panel: pressing, dragging out
-            // (EXITED clears myRollover) and releasing clears the pressed state without acting.
+            // Every left-button release ends the press, even one that may not run the action, so
+            // the pressed state cannot outlive the button. The action runs only if the press was
+            // accepted and the pointer is still over the panel: pressing, dragging out (EXITED
+            // clears myRollover) and releasing clears the pressed state without acting.
             MouseEvent.MOUSE_RELEASED -> {
-                if (skipPress) return
-                if (!isEnabled) return
+                if (e.button != MouseEvent.BUTTON1) return
+                val wasPressed = myMouseDown
                 myMouseDown = false
-                if (myRollover) performAction(e)
+                if (wasPressed && myRollover && isEnabled && !skipPress) performAction(e)
                 repaint()
             }
             MouseEvent.MOUSE_PRESSED -> {
